Tapping a cover whose resource is not cached only downloads it. When the download finishes, nothing is selected, so the user has to tap the same cover again. A cover tapped for download should become the selected one when its download succeeds, with the same highlight and selection event as a tap. This should not happen if the user has since tapped another cover or the cell is no longer on screen.

At present onClick takes one of two routes. If the item has a resourceUrl that CacheManager does not report as cached, it enqueues a DownloadRequest, shows the progress bar and returns. Otherwise it claims the selection: it resets the previous cell's background, sets selectedItemView and selectedItem, paints the selected background and posts a ResourceSelectEvent. The success callback only forwards to the holder's own onSuccess, so nothing links the end of a download to the selection the user was after. The first tap on an uncached cover therefore never selects it.

What is missing is a memory of what the user last asked for. I add a static pendingItem beside selectedItem, set just before the request is enqueued and cleared whenever a selection is made. It has to be static for the same reason the selection is: the next tap usually lands on a different holder. Selecting on every success without this marker would be simpler, but two downloads could then finish in either order and the slower one would steal the highlight. Selecting at tap time is no better, because it would post a URL whose resource is not cached yet.

The selection steps move unchanged into a private select method, so a tap and a finished download share one path and post the same event. In the callback, selection sits inside the existing item == downloadItem check, because select works on the holder's current item and itemView. I also require itemView.isShown(), since a holder can keep its item after its view has left the window, and a cover list that is gone should not announce a choice. In those cases the resource is still downloaded and a later tap selects it, as now.

Take cover A, uncached, and cover B, cached. Tapping A and waiting leaves selectedItem as it was today; with the new lines pendingItem is A, the success callback calls select, selectedItem becomes A and A's URL is posted. Tapping A and then B before A finishes sets selectedItem to B and pendingItem to null, so A's success only updates its icon and progress bar. If both are uncached and tapped in that order, pendingItem ends as B and only B is selected, whichever finishes first. A second tap on A still enqueues another request, but the first success clears the marker, so the event is posted once. A failed download selects nothing, and a retry sets the marker again.

A test should pin down those sequences, along with a holder rebound to another item before success, which must leave the selection alone. Whoever receives the event probably reads the resource from the cache, so it is worth checking that CacheManager already reports the URL as cached when onSuccess fires. The callbacks touch views already, so they presumably arrive on the main thread and the static field needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Draws one cover cell and handles taps on it, keeping a single selection shared by all holders
  * through static fields. bind paints the highlight and download state for the item. Tapping an
- * item whose resource is not cached starts a download and shows progress. Tapping any other item
+ * item whose resource is not cached starts a download and shows progress, and the item is selected
+ * once that succeeds if it is still the latest one tapped and on screen. Tapping any other item
  * moves the highlight here and posts a ResourceSelectEvent. Download callbacks reach this holder's
  * ProgressCallback methods, which switch the download icon and progress bar.
  */
@@ -31,6 +32,11 @@
   private static View selectedItemView;
   /** The item whose view should be shown highlighted when bound. */
   private static CoverItem selectedItem;
+  /**
+   * The item last tapped for download, to be selected when that download succeeds. Static, so a tap
+   * on any other holder replaces or clears it.
+   */
+  private static CoverItem pendingItem;
 
   CoverViewHolder2(View itemView) {
     super(itemView);
@@ -90,15 +96,20 @@
   public void onClick(View view) {
     VdsAgent.onClick(this, view);
     // An uncached resource starts a download whose callback updates this holder only while it
-    // still shows that item, and returns without selecting. A second tap before the download
+    // still shows that item, and returns without selecting yet. A second tap before the download
     // finishes enqueues another request.
     if (item.resourceUrl != null && !CacheManager.isCached(item.resourceUrl)) {
       final CoverItem downloadItem = item;
+      pendingItem = downloadItem;
       CacheManager.enqueue(new DownloadRequest().setUrl(item.resourceUrl).setCallback(new ProgressCallback() {
         @Override
         public void onSuccess() {
           if (item == downloadItem) {
             CoverViewHolder2.this.onSuccess();
+            // Completes the tap, unless a later tap took over or the cell has left the screen.
+            if (pendingItem == downloadItem && itemView.isShown()) {
+              select();
+            }
           }
         }
 
@@ -120,6 +131,11 @@
       return;
     }
 
+    select();
+  }
+
+  /** Moves the shared selection to this holder's item and announces it. */
+  private void select() {
     // Clears the previous cell's highlight before claiming the selection, so at most one cell
     // stays highlighted.
     if (selectedItemView != null) {
@@ -128,6 +144,9 @@
     selectedItemView = itemView;
     selectedItem = item;
     selectedItemView.setBackgroundResource(com.whammedia.uplivenew.R.drawable.sticker_item_background_selected);
+
+    // Any selection supersedes a download still waiting to be selected.
+    pendingItem = null;
 
     // For the blank item the posted URL is null.
     EventBusHelper.post(new ResourceSelectEvent(item.resourceUrl));
